A state file records the id of the queue it was written for, but nothing here can act on that. The checkpoint reader returns whatever it finds, so a state file left over from an older queue can be restored against a newer track list. Its index and position would then point into the wrong tracks. Matching the two files also means decoding every track just to learn the queue's id. Please make it possible to reject a checkpoint that belongs to a different queue, and to learn a queue file's id cheaply. Existing calls and both file layouts must stay unchanged.

Today readCheckpoint checks STATE_MAGIC and then builds a QueueCheckpoint in one expression. That expression rebuilds the UUID from two longs and reads the index, position, speed, shuffle flag and repeat mode behind it. The stored queue id is passed through untouched. writeCheckpoint stores that id on purpose, as its javadoc says: the checkpoint names the queue it belongs to. So the format already carries the information needed to tell a stale state file from a current one. The reader simply never uses it.

Take a state file written for queue A while the queue file on disk now holds queue B. readCheckpoint returns a checkpoint carrying A with, say, index 7 and position 120000. A caller that forgets to compare ids, or compares them only after acting on the index, restores track 7 of B. To compare at all, the caller also needs B's id, and the only way to get it now is readQueue. readQueue reads the magic, the id, the count and then every FetchParams record with a dozen fields each. That is a lot of work just to answer "is this the same queue".

I want two small additions to the serializer's own job. The first is a readCheckpoint overload that takes an expected queue id. It reads the id before any playback field and throws an IOException when the id differs. The second is a readQueueId that reads only the queue file's magic and id and leaves the tracks unread. The one-argument readCheckpoint stays. It delegates with a null expected id, which means "no check", so its behaviour is exactly what it is today. ReflectiveCall and MusicServiceTest call readCheckpoint and readQueue with one stream argument, and those calls resolve and behave as before.

I chose IOException for the mismatch because it is already how this class reports "this is not the file you wanted". A queue file handed to the checkpoint reader fails with an IOException on its magic, so a checkpoint for another queue fails the same way and lands in the same catch that callers probably already have. I considered a boolean result or a special checkpoint value. Either would force callers to inspect a field they can forget, which is the very weakness I am trying to close.

For the queue side, I move the magic check and the id read out of readQueue into a private static readQueueHeader that takes the DataInputStream. readQueue and readQueueId both go through it, so the two cannot drift apart in field order or in the "Not a playback queue file" message. The comment about the most and least significant halves moves with the code it describes. DataInputStream does not buffer ahead, so readQueueId consumes exactly the magic int and two longs from the caller's stream and nothing more.

Edge cases are few. A null expected id skips the check, which is what keeps the old entry point identical. Equality uses UUID.equals, so two ids built from the same longs compare equal. The id is read and compared before the index, position and the rest, so a mismatched file is rejected without any playback value reaching the QueueCheckpoint constructor. A truncated file still throws EOFException, which is an IOException. Neither write method changes, so both binary layouts stay byte for byte the same. Existing files written by QueueWriter and CheckpointWriter read back exactly as before.

Concretely, reading a state file for A with expected id A returns the same checkpoint as today. With expected id B it throws "Playback state belongs to queue A, not B", where A and B are printed in UUID's standard form. With null it returns A's checkpoint as the one-argument call does. readQueueId on a queue file for B returns B. On a state file it throws "Not a playback queue file", the same message readQueue gives.

A test should write a queue with writeQueue and check that readQueueId returns its id. It should write a checkpoint with writeCheckpoint under one id, then read it with that id, with another id, and with the one-argument form. It should assert the equal checkpoint, the IOException, and the unchanged result in those three cases. It should also feed a state file to readQueueId and expect the existing rejection. I also extend the header comment so it describes the optional id check alongside the magic checks.

@@ -4,6 +4,9 @@
  * int, the id of the queue it belongs to and the playback fields. Each reader checks its magic
  * before anything else, so giving one file to the other reader fails with an IOException instead
  * of misreading fields. A reader and its writer must keep the same field order and types.
+ * A checkpoint can also be read against an expected queue id, so a state file left over from
+ * another queue fails with an IOException too, and a queue file's id can be read without
+ * decoding its tracks.
  * QueueWriter and ReflectiveCall wrap these methods as functions over a stream.
  */
 package unnamed;
@@ -30,14 +33,26 @@
     private QueueSerializer() {
     }
 
-    public PersistedQueue readQueue(InputStream stream) throws IOException {
-        DataInputStream input = new DataInputStream(stream);
+    /**
+     * Reads only the magic and the queue id of a queue file and leaves the tracks unread, so a
+     * state file can be matched against the queue without decoding every track.
+     */
+    public UUID readQueueId(InputStream stream) throws IOException {
+        return readQueueHeader(new DataInputStream(stream));
+    }
+
+    private static UUID readQueueHeader(DataInputStream input) throws IOException {
         if (input.readInt() != QUEUE_MAGIC) {
             throw new IOException("Not a playback queue file");
         }
         // The id is rebuilt from the most and then the least significant half, the order
         // writeQueue stores them in.
-        UUID id = new UUID(input.readLong(), input.readLong());
+        return new UUID(input.readLong(), input.readLong());
+    }
+
+    public PersistedQueue readQueue(InputStream stream) throws IOException {
+        DataInputStream input = new DataInputStream(stream);
+        UUID id = readQueueHeader(input);
         // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
         // stream that ends early throws EOFException.
         int count = input.readInt();
@@ -80,13 +95,25 @@
     }
 
     public QueueCheckpoint readCheckpoint(InputStream stream) throws IOException {
+        return readCheckpoint(stream, null);
+    }
+
+    /**
+     * Reads a checkpoint and, when expectedQueueId is not null, rejects one that names a different
+     * queue. The id is checked before any playback field is read.
+     */
+    public QueueCheckpoint readCheckpoint(InputStream stream, UUID expectedQueueId) throws IOException {
         DataInputStream input = new DataInputStream(stream);
         if (input.readInt() != STATE_MAGIC) {
             throw new IOException("Not a playback state file");
         }
-        // The reads run left to right as id, index, position, speed, shuffle, repeat mode,
-        // matching writeCheckpoint; the values come back as stored, with no range checks.
-        return new QueueCheckpoint(new UUID(input.readLong(), input.readLong()), input.readInt(), input.readLong(), input.readFloat(),
+        UUID queueId = new UUID(input.readLong(), input.readLong());
+        if (expectedQueueId != null && !expectedQueueId.equals(queueId)) {
+            throw new IOException("Playback state belongs to queue " + queueId + ", not " + expectedQueueId);
+        }
+        // After the id, the reads run left to right as index, position, speed, shuffle, repeat
+        // mode, matching writeCheckpoint; the values come back as stored, with no range checks.
+        return new QueueCheckpoint(queueId, input.readInt(), input.readLong(), input.readFloat(),
                 input.readBoolean(), input.readInt());
     }
 
